The order-detail product list fails silently whenever its data is odd, which makes it hard to diagnose from a device log. A product type other than 1, 2 or 3 falls through the switch and leaves whatever badge the recycled row last showed. A null entry, or an adapter built without a Context, ends in a bare NullPointerException with no hint of which row or why. Products without a picture are also not reported. Rendering should stay exactly as it is, but these cases should leave clear, position-tagged log lines, with an optional summary of what the list was given.

The adapter binds one row per ProductEntity. It picks a badge through a switch on getM_product_type(). Case 1 hides the badge, cases 2 and 3 set an icon and make it visible, and the default branch only breaks. The switch sits inside an `if(entity != null)` guard with no else. Right after that guard, the code calls entity.getPic(), entity.getName() and the other getters without any check. setData just stores the list. The inflater is used in the convertView == null branch, but the no-argument constructor leaves it null.

The weakness is that every abnormal path is silent until something throws, and what it throws carries no context. An unknown product type does not crash. It leaves iv_send_product exactly as the recycled view had it, so a gift icon can appear on a product that is not a gift. Nothing records that this happened. A null entry in the list skips the switch and then dies at entity.getPic(). A missing inflater dies at inflater.inflate. In both cases the stack trace says nothing about the position or the list size.

I want diagnostics, not a behaviour change. Fixing the badge for unknown types, for example by hiding it in the default branch, would change what users see and is a separate decision. Turning the null-entity crash into an empty row would hide a data bug. So every new branch only logs and then lets the existing code run unchanged.

I use android.util.Log with a single TAG, "OrderProductAdapter". That is 19 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms. The warning and error cases always log, because each one points to a real data or wiring problem. Per-list and per-row details that are only useful during debugging are wrapped in Log.isLoggable(TAG, Log.DEBUG). Those are the type summary in setData and the "no picture" note in getView. That keeps production logs quiet, and getView is a hot path on scrolling.

In setData, a null list now produces a warning that includes the current tabType. The method then returns early, which is safe because nothing follows the assignment. When debug logging is on, it walks the list once and counts entries per product type using the same 1/2/3 mapping as getView, plus counters for unknown types and null entries. The activity calls setTabType before setData, so the tabType in this line is the real one. For example, take a list of three products with types 1, 2 and 5. Today this prints nothing. With the change it logs "setData: 3 products (tabType=…, normal=1, gift=1, exchange=0, unknown type=1, null=0)". That makes it obvious up front that one row will hit the default branch.

In getView, before inflater.inflate, I log an error when inflater is null. The message explains that the adapter was built without a Context. The inflate call still throws exactly as before, but the log line now says why. In the default branch of the switch, I log a warning with the position, the unknown type value and the product name, and note that the badge is left unchanged. That describes precisely what the code does, since no visibility or image call happens there. For the type-5 example at position 2, the row still keeps its recycled badge, and the log now reads "getView(2): unknown product type 5 for "…", badge left unchanged".

The existing null guard gets an else branch that logs an error with the position and getCount(). Take a list whose first element is null. Today getView(0) skips the switch and throws from entity.getPic() with nothing else logged. With the change, the same exception follows, but it is preceded by "getView(0): null product in list of N rows". The image-loading line and everything after it are untouched. The picture debug check is guarded by entity != null so that it cannot become an earlier or different crash site.

For the picture, the existing comment about the empty-URI image stays true. Only a debug line is added when getPic() is null. I do not inspect getMid_pic()'s value, because what counts as empty there is decided by the image loader and I do not want to second-guess it. The padding, strike-through flags, payment-selector hiding and text formatting are all outside these branches and stay as they are.

Nothing public changes. The constructors, setTabType and setData keep their signatures. The activity's calls compile and behave the same, apart from the new log output. The only new import is android.util.Log.

A test should pin down a few things. A list with types outside 1–3 renders identically to today and emits one warning per bound row of that type. A null list leads to getCount() returning 0, plus a single warning. The debug summary counts match the list contents, including null entries. A null element still throws from getView, now after the error line. Robolectric's ShadowLog would let a test assert the tags and messages without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
+	private static final String TAG = "OrderProductAdapter";
 	/**
 	 * Used by getView to inflate rows and convert dp; the no-argument constructor leaves it and
 	 * the inflater null, so only adapters built with a Context can render rows.
@@ -60,6 +62,36 @@
 	}
 	public void setData(List<ProductEntity> list){
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setData: null list, no rows will be shown (tabType=" + tabType + ")");
+			return;
+		}
+		// Summary of what the list holds, only when debug logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int normal = 0, gift = 0, exchange = 0, other = 0, empty = 0;
+			for (ProductEntity entity : list) {
+				if (entity == null) {
+					empty++;
+					continue;
+				}
+				switch (entity.getM_product_type()) {
+				case 1:
+					normal++;
+					break;
+				case 2:
+					gift++;
+					break;
+				case 3:
+					exchange++;
+					break;
+				default:
+					other++;
+					break;
+				}
+			}
+			Log.d(TAG, "setData: " + list.size() + " products (tabType=" + tabType + ", normal=" + normal
+					+ ", gift=" + gift + ", exchange=" + exchange + ", unknown type=" + other + ", null=" + empty + ")");
+		}
 	}
 
 	@Override
@@ -82,6 +114,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			hoder = new ViewHoder();
+			if (inflater == null) {
+				// Built with the no-argument constructor; the inflate call below will fail.
+				Log.e(TAG, "getView(" + position + "): no LayoutInflater, adapter was created without a Context");
+			}
 			convertView = inflater.inflate(R.layout.listview_shopingcart_item,null);
 			hoder.layout_com_item = (LinearLayout) convertView.findViewById(R.id.layout_com_item);
 			hoder.iv_commondity_name = (TextView) convertView.findViewById(R.id.iv_commondity_name);
@@ -129,11 +165,19 @@
 				break;
 
 			default:
+				// Unknown types leave the badge as the recycled row had it.
+				Log.w(TAG, "getView(" + position + "): unknown product type " + entity.getM_product_type()
+						+ " for \"" + entity.getName() + "\", badge left unchanged");
 				break;
 			}
+		} else {
+			Log.e(TAG, "getView(" + position + "): null product in list of " + getCount() + " rows");
 		}
 
 		// A product without a picture object shows the empty-URI image.
+		if (entity != null && entity.getPic() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): \"" + entity.getName() + "\" has no picture, showing default image");
+		}
 		ImageLoader.getInstance().displayImage(entity.getPic() == null ? null : entity.getPic().getMid_pic(),hoder.iv_commondity_icon, options);
 		hoder.iv_commondity_name.setText(entity.getName());
 		hoder.tv_commondity_desc.setText(entity.getShort_desc() + "");
